Customers on the pending-payment order list often need an order's number, for example to quote it to support or to match it against a payment. Each row shows the number only as plain text, so it cannot be selected or copied and has to be typed by hand. Long-pressing a row's order number should copy it to the clipboard and show a short confirmation. Rows without a number and placeholder rows should behave as they do today. The screen should also be able to turn this behaviour off.

Today `getView` fills `item_noorder_onelist_webordernum` with `item.getWebordernum()` through a plain `setText` call. Nothing else touches that view, so the order number is static text. A user who needs the number for anything outside the app has to read it off the screen and retype it. Order numbers tend to be long, so that invites mistakes at exactly the point where the user is trying to pay or ask about an order. The adapter is the natural home for the fix, because it alone knows which view holds the number.

The interaction I want is a long press on the order number view. A plain tap is the usual gesture for opening something, and I do not want to take that away from the row. A long press is the common convention for copying a piece of text. It also needs no new view in the row layout, which matters because the change has to live in the adapter alone. I considered making the whole row long-pressable. The row also carries the weight, payment, destination and reason texts, though, and copying only the number from a press anywhere on the row would surprise people. Tying the gesture to the number's own view keeps the meaning plain.

I register the listener once, in the `convertView == null` branch, right after `setTag(holder)`. That branch already does all the one-time setup for a row. The catch is recycling: a listener that captured `item` or `position` at creation would copy the wrong order once the row is reused. So the listener captures nothing. It reads the text from the view it is attached to at the moment of the press, `((TextView) v).getText().toString()`. The view always holds the number of whichever order is bound to it now, so recycled rows stay correct without storing the position in the `ViewHolder`.

The copying goes into a private helper, `copyOrderNumber`, placed just before the `ViewHolder` class. It trims the text and returns false when copying is switched off or when the trimmed text is empty according to `StringUtils.isEmpty`. That is the same check the file already uses for the destination, payment method and reason. It then fetches the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. It writes a plain-text `ClipData` and shows a `Toast`. The boolean goes straight back from `onLongClick`. True means the press was handled, and on Android the view then gives its usual long-press haptic feedback. False means nothing happened and the press is left unconsumed.

One side effect needs care. Setting an `OnLongClickListener` makes the view long-clickable, and a long-clickable view consumes touch events in its own `onTouchEvent`. Touches that land on the order number would then stop at the `TextView` instead of reaching the list. So in the bind branch, right after the number's `setText`, I call `setLongClickable(orderNumberCopyEnabled && !StringUtils.isEmpty(item.getWebordernum()))`. A row with no number, or any row while copying is switched off, stays plain text and passes touches through as it does today. This runs on every bind, so a recycled row always matches the order it now shows. A row with a number does take taps on the number area itself. If the fragment has an item-click listener on the list, that is probably the one spot where a tap would no longer reach the row, and it still needs checking against the fragment.

Placeholder rows need nothing extra. For `isEmptyView()` items the content block `linearLayoutContentView` is set to `GONE`, and the number view sits inside it. If a recycled row last showed an order, the listener is still attached, but the view is not visible and cannot be pressed.

For the option I add a private `orderNumberCopyEnabled` field that defaults to true and a public `setOrderNumberCopyEnabled(boolean)` next to `setNewData`. The default is on so that the fragment, which today builds the adapter with `new ArrayList<>()` and later calls `setNewData` with the server's orders or a single placeholder list, gets the behaviour without any change. Its existing calls compile and behave exactly as before. The setter calls `notifyDataSetChanged()`, because long-clickability is set during binding and rows already on screen have to be rebound to pick up the new value. The helper checks the flag too, as a second guard for a press that arrives between the setter call and the redraw.

The clip label is a private constant, `CLIP_LABEL_ORDER_NUMBER`. Most devices never show it to the user, so it only has to be stable and describe the clip. The toast text is written inline in Chinese, the same way the row already writes `" 件"` inline for the piece count, so the row's messages stay in one style. I leave `R.string` alone because the resource files are outside this change.

Take an order whose `getWebordernum()` is `"A123"`. Today the view shows `A123` and a long press on it does nothing, and the touch simply reaches the list. With the change, binding makes the view long-clickable. A long press puts `A123` on the clipboard, shows the toast `已複製訂單號：A123`, and returns true. If the server sends `" A123 "` with stray spaces, the view displays those spaces as it always has, but the copied text is the trimmed `A123`.

Now take an order whose `getWebordernum()` is null. Today `setText(null)` leaves the view blank, and that stays the same. Binding now sets long-clickable to false because `StringUtils.isEmpty` treats null as empty. The file's own comment on the destination check, where a null or empty destination falls to the else branch, suggests that is how it behaves, though it is still worth confirming in `StringUtils`. Touches on the blank view go to the list as before. Even if a press somehow reached the listener, the helper would see the empty string from `getText()` and return false.

I also add imports for `ClipData` and `ClipboardManager`, in alphabetical order before `Context`, and for `Toast` after `TextView`. The class comment now says that long-pressing a content row's order number copies it, unless the caller turns that off through `setOrderNumberCopyEnabled`. The rest of that comment stays true as written.

A few things are deliberately left alone. `getItem`, `getItemId` and `getCount` keep their current behaviour. The odd use of the `outexpressnum` view for the payment amount stays as it is, so only the order number is copyable. The unused `linearLayoutDestination` reference also stays, since this change has nothing to do with the destination.

A test should pin down several things. After binding an order with a number, the number view is long-clickable. `performLongClick()` on it returns true and puts exactly the trimmed number on the primary clip. After binding an order with a null or blank number, the view is not long-clickable. After `setOrderNumberCopyEnabled(false)` and a rebind, no row is long-clickable, and calling the listener directly leaves the clipboard unchanged. Finally, a row recycled from an order with a number to one without must lose its long-clickability.

@@ -3,10 +3,14 @@
  * ListView. Each row is inflated once and reused through a ViewHolder stored in its tag. A row
  * shows either a placeholder image, when the item is flagged isEmptyView, or a content block
  * filled from the item's fields. setNewData swaps the whole list and redraws. The fragment uses it
- * to show either the server's orders or a single placeholder item.
+ * to show either the server's orders or a single placeholder item. Long-pressing the order number
+ * of a content row copies it to the clipboard, unless the caller turns this off through
+ * setOrderNumberCopyEnabled.
  */
 package com.lanlevio.buyup.ui.home.guoneicangassist.goodsorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlevio.buyup.R;
 import com.lanlevio.buyup.application.utils.StringUtils;
@@ -31,6 +36,17 @@
      * getView index into it directly.
      */
     private List<OrderData.OrderPayItem> orderPayItemList;
+
+    /**
+     * Whether a long press on the order number copies it. On by default, so existing screens get
+     * the copy without any extra call.
+     */
+    private boolean orderNumberCopyEnabled = true;
+
+    /**
+     * Label of the clip written to the clipboard. Most devices do not show it to the user.
+     */
+    private static final String CLIP_LABEL_ORDER_NUMBER = "webordernum";
 
     public PendingPaymentOrderAdapter(Context context, List<OrderData.OrderPayItem> orderPayItemList) {
         this.context = context;
@@ -45,6 +61,16 @@
         // Only the reference is replaced, so later changes the caller makes to newList show on the
         // next redraw.
         this.orderPayItemList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turn the long-press copy of the order number on or off. The rows are redrawn so that rows
+     * already on screen follow the new value.
+     * @param enabled true to copy the order number on long press
+     */
+    public void setOrderNumberCopyEnabled(boolean enabled) {
+        this.orderNumberCopyEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -96,6 +122,15 @@
             // The holder is stored on the view, so a recycled row skips every findViewById call in
             // the else branch.
             convertView.setTag(holder);
+
+            // The listener is set once per row and reads the order number from the view at the
+            // time of the press, so it stays right after the row is recycled for another order.
+            holder.item_noorder_onelist_webordernum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNumber(((TextView) v).getText().toString());
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -114,6 +149,10 @@
             holder.item_noorder_onelist_exptype1.setText(item.getExptype());
             holder.item_noorder_onelist_weborderstate.setText(item.getWeborderstate());
             holder.item_noorder_onelist_webordernum.setText(item.getWebordernum());
+            // Only a row with an order number reacts to a long press. Other rows stay plain text so
+            // that touches on them reach the list as before.
+            holder.item_noorder_onelist_webordernum.setLongClickable(
+                    orderNumberCopyEnabled && !StringUtils.isEmpty(item.getWebordernum()));
             String destination = item.getDestination();
             // When the destination is "國際", the country is shown in its place. A null or empty
             // destination falls to the else branch and is shown unchanged.
@@ -164,6 +203,26 @@
     }
 
     /**
+     * Copy an order number to the clipboard and tell the user with a short toast.
+     * @param orderNumber the text shown in the order number view
+     * @return true when the number was copied, so the long press counts as handled
+     */
+    private boolean copyOrderNumber(String orderNumber) {
+        String number = orderNumber == null ? null : orderNumber.trim();
+        if (!orderNumberCopyEnabled || StringUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NUMBER, number));
+        Toast.makeText(context, "已複製訂單號：" + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Caches the views of one row so that rebinding a recycled row skips the lookups.
      */
     private class ViewHolder {
